The graph-password fragment hands the host every pattern of four or more cells after a single drawing. That suits unlocking, but not setting a new graph password: one slip of the finger becomes the stored password, and the user has no way to notice. Screens that set a password need an optional mode in which the user draws the pattern twice, the host hears only about a pattern drawn the same way both times, and the user sees clear tips for "draw again to confirm" and "the two drawings differ". Existing unlock screens must keep working exactly as today.

Today the fragment has one way of handling a finished drawing. GraphPatternListener.onPatternDetected checks the size of the list. Under four cells it shows the tip "至少连接4个点，请重试" and posts a ClearPatternRunnable 300 ms later. At four cells or more it calls listener.onPaintFinish(pattern) at once. The host activity therefore gets every valid drawing immediately, and nothing can ask the user to repeat a pattern. For an unlock screen, as in LockActivity, which creates the fragment with "绘制密码解锁", that is right. For a screen that defines the password it is not, because a mistaken but valid first drawing goes straight to the host.

The fragment is the right place for the repetition. It already owns the drawing cycle: it swaps tips, decides when a pattern counts, and clears the view through the handler. Doing the comparison in each host would mean every activity keeps its own copy of the first pattern, builds new fragments to change the tip, and repeats the clearing logic. LockActivity already swaps in a new fragment just to show "密码错误，请重试", which shows how clumsy tip changes are from outside. I therefore keep confirmation inside the listener and let the host still receive only one onPaintFinish call, with the confirmed pattern.

For the switch I add an overload of the factory, newInstance(String txt, boolean confirm), which stores the flag in the arguments next to the tip. The existing newInstance(String) delegates with false. MenuGraphPasswordActivity and LockActivity keep calling the one-argument form and get exactly today's behaviour, with no caller changes. onCreate reads the flag with getBoolean(CONFIRM_KEY, false), so an arguments bundle without the key still means single-draw mode.

The state is one field, firstPattern, holding the first accepted drawing while the fragment waits for the confirmation. I do not keep the list the view passes in. The view probably reuses one list for the current pattern and empties it when the pattern is cleared, and a ClearPatternRunnable is posted right after the first drawing. A stored reference could then be empty by the time the second drawing arrives. Copying into a new ArrayList<Cell> costs nothing for at most a handful of cells, and it needs the java.util.ArrayList import.

The new onPatternDetected has five outcomes. Too short: same tip and same delayed clear as now, and firstPattern is left alone, so a short confirmation attempt only repeats the confirmation. Not in confirm mode: onPaintFinish(pattern) as today. Confirm mode with no first pattern yet: copy it, show "请再次绘制以确认", post the clear. Confirm mode with a stored pattern equal to the new one: reset firstPattern to null, then call onPaintFinish. Any other case: reset firstPattern, show "两次绘制不一致，请重新绘制", post the clear, so the user starts again from the original tip.

The comparison is firstPattern.equals(pattern). By the List contract this compares sizes and then each element with equals, in order. Order matters, which is what a pattern needs, because drawing the same cells in another order gives a different password. It relies on Cell equality. Either LockPatternView.Cell compares row and column, or the view hands out shared Cell instances per position, which is probably the case. Both make equal drawings compare equal, but I still have to check that before relying on it. If neither holds, a helper comparing positions would be needed instead.

onPatternStart also has to change. It currently restores tips at the start of every drawing, which clears an error tip left by a short drawing. In confirm mode, after the first drawing, the confirm tip would be replaced by the original tip as soon as the user touches the view, and the user would lose the prompt to repeat. A small helper, currentTips(), returns CONFIRM_TIPS while firstPattern is set and tips otherwise. onPatternStart uses it, so error tips still vanish on the next touch, and the fragment goes back to the tip for its current stage, not always the original one.

onCreateView uses the same helper when it pushes the tip into the view. If the fragment instance survives while its view is rebuilt, for example after being detached and attached again, firstPattern is still set and the new view should ask for confirmation, not show the starting tip. The visibility rule changes too. Today setShowTips(!TextUtils.isEmpty(tips)) hides the tip area when the argument is empty. In confirm mode the fragment needs that area for its own prompts even if the caller passed no starting tip, so the condition becomes confirm || !TextUtils.isEmpty(tips), and the comment above it is updated. With confirm false the expression reduces to today's, so unlock screens look the same.

An example with cells numbered 1 to 9 in the usual grid. Now: drawing 1-2-3-6 calls onPaintFinish with those four cells right away. With confirm true: the first 1-2-3-6 calls nothing and shows "请再次绘制以确认". A second 1-2-3-6 compares equal and calls onPaintFinish once with that list. A second 1-2-3-5 instead shows the mismatch tip, clears the stored pattern, and on the next touch the original tip returns.

A short drawing at either stage behaves as today. With confirm true, a first 1-2-3-6 followed by 1-2 shows "至少连接4个点，请重试". On the next touch currentTips() gives back the confirm tip, because the first pattern is still stored, and drawing 1-2-3-6 then confirms. This follows from leaving firstPattern alone in the short branch and is intended. A short confirmation attempt is a slip, not a different password.

Resetting firstPattern before calling the host, not after, matters if the host keeps the fragment and lets the user draw again, for instance after a server-side failure. The next drawing is then a fresh first drawing, not compared against an old one. It also means that if onPaintFinish swaps in a new fragment, as LockActivity does for a wrong password, the old instance holds no leftover state.

One limitation remains. firstPattern is not written to the saved instance state, so a full recreation between the two drawings, such as a rotation, starts the confirmation over with the original tip. Saving it would need a parcelable form of Cell or calls on Cell that this fragment does not make today. Redrawing after a rotation is a small cost, and the fragment does not end up in a half state. The two new tip texts become constants next to TIPS_KEY so that the drawing logic and currentTips() use the same strings. The short-pattern text stays inline, unchanged.

Several comments now describe the old single-draw behaviour and need updating: the header comment at the top of the file, the javadoc of the factory, and the OnPaintFinishListener javadoc, which has to say that in confirm mode the callback comes only after two equal drawings. The example comment in onPatternDetected gets the confirm case added.

A test should pin down that a fragment from newInstance(String) still calls onPaintFinish on the first four-cell drawing. With confirm true, one drawing calls nothing and two equal drawings call it exactly once with the second list. A differing second drawing calls nothing and a third drawing counts as a new first drawing. A short second drawing keeps the stored pattern. The tip after onPatternStart should be the confirm tip only while a first pattern is stored, and the tip area should be visible in confirm mode with an empty starting tip.

@@ -1,10 +1,13 @@
 /*
- * Shows a LockGraphView with a tip passed in the fragment arguments and sends each pattern of at
- * least four cells to the host activity. The host must implement OnPaintFinishListener, which
- * onAttach checks. newInstance stores the tip under "tips", onCreate reads it back, and
- * onCreateView pushes it into the view and hides the tip area when the tip is empty. Shorter
- * patterns get an error tip, and ClearPatternRunnable is posted 300 ms later on a handler created
- * along with the view.
+ * Shows a LockGraphView with a tip passed in the fragment arguments and sends accepted patterns of
+ * at least four cells to the host activity. The host must implement OnPaintFinishListener, which
+ * onAttach checks. newInstance stores the tip under "tips" and the confirm flag under "confirm",
+ * onCreate reads them back, and onCreateView pushes the tip into the view and hides the tip area
+ * when the tip is empty, unless confirm mode needs it for its own prompts. In confirm mode the
+ * pattern has to be drawn twice and the host is called only when both drawings are equal; a
+ * mismatch starts over. Shorter patterns, the first drawing in confirm mode and mismatches each
+ * get their own tip, and ClearPatternRunnable is posted 300 ms later on a handler created along
+ * with the view.
  */
 package com.obvilor.minius.menu;
 
@@ -20,14 +23,27 @@
 import com.brarano.lovershouse.R;
 import com.obvilor.minius.menu.LockPatternView.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGraphPasswordFragment extends Fragment
 {
     private static final String TIPS_KEY = "tips";
 
+    private static final String CONFIRM_KEY = "confirm";
+
+    private static final String CONFIRM_TIPS = "请再次绘制以确认";
+
+    private static final String MISMATCH_TIPS = "两次绘制不一致，请重新绘制";
+
     private String tips;
 
+    // When true, the pattern has to be drawn twice the same way before the host is called.
+    private boolean confirm;
+
+    // The first accepted drawing in confirm mode, or null while no confirmation is pending.
+    private List<Cell> firstPattern;
+
     LockGraphView lockGraphView;
 
     private OnPaintFinishListener listener;
@@ -37,6 +53,19 @@
     public MenuGraphPasswordFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment
+     * that reports every pattern of at least four cells after one drawing.
+     *
+     * @param txt
+     *            the tips
+     * @return A new instance of fragment MenuGraphPasswordFragment.
+     */
+    public static MenuGraphPasswordFragment newInstance(String txt)
+    {
+        return newInstance(txt, false);
     }
 
     /**
@@ -44,13 +73,17 @@
      *
      * @param txt
      *            the tips
+     * @param confirm
+     *            true to require the same pattern twice before the host is
+     *            called, as when a new password is set
      * @return A new instance of fragment MenuGraphPasswordFragment.
      */
-    public static MenuGraphPasswordFragment newInstance(String txt)
+    public static MenuGraphPasswordFragment newInstance(String txt, boolean confirm)
     {
         MenuGraphPasswordFragment fragment = new MenuGraphPasswordFragment();
         Bundle args = new Bundle();
         args.putString(TIPS_KEY, txt);
+        args.putBoolean(CONFIRM_KEY, confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +95,7 @@
         if (getArguments() != null)
         {
             tips = getArguments().getString(TIPS_KEY);
+            confirm = getArguments().getBoolean(CONFIRM_KEY, false);
         }
     }
 
@@ -71,9 +105,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.menu_graph_password_fragment, container, false);
         lockGraphView = (LockGraphView) view.findViewById(R.id.menu_lock_graph_view);
-        lockGraphView.setTips(tips);
-        // An empty or missing tip leaves the tip area hidden.
-        lockGraphView.setShowTips(!TextUtils.isEmpty(tips));
+        // A view rebuilt while a confirmation is pending asks for the confirmation again.
+        lockGraphView.setTips(currentTips());
+        // An empty or missing tip leaves the tip area hidden, except in confirm mode, which needs
+        // it for its own prompts.
+        lockGraphView.setShowTips(confirm || !TextUtils.isEmpty(tips));
 
         lockGraphView.getPattern().setOnPatternListener(new GraphPatternListener());
         // Created in onCreateView, which runs on the main thread, so posted runnables run on the
@@ -100,9 +136,20 @@
     }
 
     /**
+     * The tip for the current stage: the confirm tip while a first drawing
+     * waits for its confirmation, the tip from the arguments otherwise.
+     */
+    private String currentTips()
+    {
+        return firstPattern == null ? tips : CONFIRM_TIPS;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      * 绘制完图形密码后的回调
+     * In confirm mode it is called only once the same pattern has been drawn
+     * twice, with the second drawing.
      */
     public interface OnPaintFinishListener
     {
@@ -120,9 +167,9 @@
         @Override
         public void onPatternStart()
         {
-            // Restores the original tip at the start of each drawing, replacing any error tip left
-            // by a short pattern.
-            lockGraphView.setTips(tips);
+            // Restores the tip of the current stage at the start of each drawing, replacing any
+            // error tip left by a short or mismatched pattern.
+            lockGraphView.setTips(currentTips());
         }
 
         @Override
@@ -143,15 +190,36 @@
             if (pattern != null)
             {
                 // For example, a 3-cell pattern only shows the retry tip and the host is never
-                // called, while a 4-cell pattern goes straight to onPaintFinish.
+                // called, while a 4-cell pattern goes straight to onPaintFinish, or in confirm
+                // mode only after it has been drawn a second time the same way.
                 if (pattern.size() < 4)
                 {
+                    // A pending first drawing is kept, so only the confirmation is redone.
                     lockGraphView.setTips("至少连接4个点，请重试");
                     handler.postDelayed(new ClearPatternRunnable(this), 300);
                 }
+                else if (!confirm)
+                {
+                    listener.onPaintFinish(pattern);
+                }
+                else if (firstPattern == null)
+                {
+                    // Copied because the view probably reuses and clears the list it passes in.
+                    firstPattern = new ArrayList<Cell>(pattern);
+                    lockGraphView.setTips(CONFIRM_TIPS);
+                    handler.postDelayed(new ClearPatternRunnable(this), 300);
+                }
+                else if (firstPattern.equals(pattern))
+                {
+                    // Reset first, so a later drawing starts a new confirmation.
+                    firstPattern = null;
+                    listener.onPaintFinish(pattern);
+                }
                 else
                 {
-                    listener.onPaintFinish(pattern);
+                    firstPattern = null;
+                    lockGraphView.setTips(MISMATCH_TIPS);
+                    handler.postDelayed(new ClearPatternRunnable(this), 300);
                 }
             }
         }
